The buffer always trims once the running text total passes a fixed 100000 characters. Callers that need a smaller or larger history cannot choose the limit. The limit should be settable when the buffer is created. Existing no-argument construction should keep today's behaviour.

Every time `append` pushes a new node, it adds the chunk's text length to `length`. It then compares that total against the literal 100000. When the total is greater, it walks to the second-to-last node and cuts off the oldest one. The class comment and the worked example next to the check both state that number. Because the value is a literal inside `append`, the only way to change the retention size is to change the class itself. That is awkward for a buffer whose whole job is to bound memory.

I want to make the threshold a per-instance value fixed at construction. It will be a public final `maxLength` field, matching the public-field style of the class. A no-argument constructor sets it to 100000, so `new ChunkBuffer()` behaves exactly as it does now. A second constructor takes the limit. I prefer this to a mutable field, because changing the limit mid-stream would make the trim behaviour depend on when the value was set. A static setting would not help either, since it would force every buffer in the program onto the same limit. The constructor rejects values below 1 with an `IllegalArgumentException`, because a zero or negative limit would trim on every push and has no sensible meaning.

Only the comparison changes in `append`. The rest stays as it is: the in-place replacement for matching text, the rule that a lone head node is never removed, and the single-node trim. The class comment and the example comment have to be reworded so they describe the default rather than a fixed constant. A test should cover three things. A default buffer still trims at exactly the old boundary. A buffer built with a small limit trims earlier. The constructor throws for 0.

Take a default buffer with a total of 99,990 and a 20-character chunk pushed on top of existing nodes. Today the total becomes 100,010 and one node is cut. After the change the result is the same, because `maxLength` is 100000. With `new ChunkBuffer(50)`, pushing a 30-character chunk and then a 25-character one gives a total of 55. Today nothing is trimmed, since 55 is far below 100000. With the new limit, 55 is greater than 50, so the older of the two nodes is cut and only the newest remains.

@@ -2,12 +2,28 @@
  * Keeps recent text chunks in a newest-first singly linked list of StateNodes, with head as the
  * newest node and each node's first field pointing to the next older one. append skips a repeat of
  * the head chunk, and a chunk with the same text replaces the head's chunk in place. Any other
- * chunk is pushed on top and its text length is added to a running total, and past 100000
- * characters the oldest node is cut off.
+ * chunk is pushed on top and its text length is added to a running total, and past maxLength
+ * characters (100000 unless given to the constructor) the oldest node is cut off.
  */
 package unnamed;
 
 public final class ChunkBuffer {
+    /**
+     * Running total of text characters above which the oldest node is trimmed.
+     */
+    public final int maxLength;
+
+    public ChunkBuffer() {
+        this(100000);
+    }
+
+    public ChunkBuffer(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     public StateNode head;
     /**
      * Sum of the text lengths of chunks pushed as new nodes; in-place replacements don't change
@@ -39,8 +55,8 @@
                 this.tail = null;
                 this.length += content.text.length();
                 // Example: a total of 99,990 plus a 20-character chunk gives 100,010, which is
-                // over the limit, so one node is trimmed.
-                if (this.length > 100000) {
+                // over the default limit, so one node is trimmed.
+                if (this.length > this.maxLength) {
                     StateNode newest = this.head;
                     // Trimming needs at least two nodes; a lone head node is never removed.
                     if ((newest != null ? (StateNode) newest.first : null) != null) {
